Reading an element with a required m:val can give a value that depends on attribute order. If the math namespace is bound to another prefix and m belongs to something else, one element can carry both the real attribute and an unrelated one spelled m:val. Today whichever comes last supplies the number, though XML gives attribute order no meaning. The attribute that resolves to m:val under its own prefix should always win, and the unrelated text should not be converted at all in that case. Elements with only one matching attribute must read exactly as they do now.

The loop in readAttributes tests each attribute in two ways. It first looks up the qualified name as written, and when that is not m:val it looks up the name that resolveName returns. Either match goes straight into the value field through RequiredShortConverter.parse. Nothing records which of the two tests succeeded, so a second match simply overwrites the first.

That is harmless as long as only one attribute can match, which is the usual case. It stops being harmless when a document binds the math namespace to some other prefix and uses m for a namespace of its own. Then the real attribute matches through resolveName, the unrelated one matches by its spelling, and both assign the same field.

Take an element whose attributes are x:val="1" followed by m:val="7", where x is the math prefix and m is something else. Under the present lines x:val fails the literal test, resolves to m:val and sets the field from "1". Then m:val passes the literal test and sets it again from "7", so the element ends up with the foreign number. Write the same two attributes in the opposite order and the field ends up with the number from "1". XML says the two spellings are the same element, so the result should not differ.

The wrong number does not stay inside this object. BarProperties and GroupCharPr both build these elements from a reader and later write them out under the m prefix, so a position picked up from the wrong attribute is saved back as if it were the real one. After that the correct number is gone from the document.

The question is which match deserves trust. A prefix on its own is only a spelling, so the literal test proves nothing about the namespace. A name that is not spelled m:val but resolves to it has been through a translation, and resolveName probably does that from the namespace; I still want to confirm this in ElementBase. A well-formed element cannot hold the same namespaced attribute twice, so when a translated match is present, an attribute literally spelled m:val beside it has to belong elsewhere. The translated one should therefore win in either order.

The simplest repair would be to swap the two tests and try resolveName first. That does not help by itself, because the foreign attribute would still reach the literal test and still assign the field, and the last one would still win. Dropping the literal test altogether is riskier: I do not know what resolveName returns for a prefix it cannot place, and documents that read correctly today might lose their value. Keeping both tests and ranking their results avoids both problems.

So the loop only notes the text of each kind of match, one variable for the literal spelling and one for the resolved name, and the decision waits until all attributes have been visited. selectValText then returns the resolved text when there is one and the literal text otherwise. I prefer a small method for this, because the ranking is the one rule here that is not obvious, and it gives the explanation a natural home. VAL_INDEX names the position both lookups compare against, replacing the two bare case 0 labels.

With the example above, the loop now leaves resolvedText as "1" and literalText as "7", and only "1" reaches the converter. Reversing the attributes fills the same two variables with the same texts, so the outcome is identical. For an ordinary m:val="7" with no rival, resolvedText stays null, literalText is "7", and the field is set from "7" just as it is now. A lone x:val="1" likewise still gives the value from "1".

Delaying the conversion has a second benefit. At present the foreign text is handed to RequiredShortConverter.parse even when the real attribute has already been read or is about to be. That text can be anything, and whatever the converter does with unexpected input would then affect an element that is perfectly fine. Converting only the chosen text removes that dependency.

Some things are deliberately left alone. If neither kind of match occurs, parse is not called and the field keeps what it held, which is also what happens today. If the only match is a literal m:val whose prefix belongs to another namespace, it is still accepted. Rejecting it would need a dependable answer about the namespace for every attribute, and I would rather not guess at that here. The skip for attributes whose prefix is xmlns stays where it is, ahead of both tests.

The conversion now happens after moveToElement instead of while the reader stands on the attribute. Since the text has already been copied into a local string, the reader's position does not matter to it, and the reader is back on the element before anything is converted. No public signature changes, so callers that construct the element or use its value have nothing to adapt. The class comment and the comment on readAttributes both need to state the precedence, because the present wording suggests there is only ever one candidate.

A test should read an element that binds the math namespace to x and an unrelated one to m, once with x:val first and once with m:val first, and expect the x:val number both times. A variant in which the unrelated text is not a valid number would pin down that it never reaches the converter. Two plain cases, a single m:val and a single translated attribute, should confirm that ordinary input reads as before, and an element with neither should confirm that the value is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML element whose required m:val attribute holds a short-style number, kept in an int
  * field and converted by RequiredShortConverter. readContent reads that attribute and then
- * discards any child elements up to its own end tag. writeXml writes m:val every time, zero
+ * discards any child elements up to its own end tag. When one element carries both an attribute
+ * spelled m:val and one that resolves to m:val under another prefix, the resolved one supplies
+ * the value, whatever their order. writeXml writes m:val every time, zero
  * included. The field is exposed through getValue and setValue, and the abstract ValueSetter
  * nested type defines applyTo for pushing a value into an instance.
  */
@@ -22,6 +24,11 @@
     private int value;
 
     private final static NameIndex attrNames = new NameIndex("m:val");
+
+    /**
+     * Position of m:val in attrNames.
+     */
+    private final static int VAL_INDEX = 0;
 
     /**
      * The local name recorded first tells the loop which end tag closes this element.
@@ -59,40 +66,40 @@
 
     /**
      * Parses m:val through RequiredShortConverter and ignores every other attribute, namespace
-     * declarations included.
+     * declarations included. The prefix m may be bound to a foreign namespace, so two attributes
+     * can match; selectValText decides between them and only the chosen text is parsed.
      */
     private void readAttributes(XmlReader xmlReader)
     {
+        // null means that no such attribute has been met
+        String resolvedText = null;
+        String literalText = null;
+
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            boolean isAtt = true;
-            switch (attrNames.indexOf(xmlReader.getName()))
+            // The texts are only noted here. The choice waits until every attribute has been
+            // seen, so the order in which they are written has no effect.
+            if (attrNames.indexOf(xmlReader.getName()) == VAL_INDEX)
             {
-                case 0:
-                    value = RequiredShortConverter.parse(xmlReader.getValue());
-                    break;
-                default:
-                    isAtt = false;
-                    break;
+                literalText = xmlReader.getValue();
             }
-            if (!isAtt)
+            else if (attrNames.indexOf(resolveName(xmlReader)) == VAL_INDEX)
             {
                 // Tried only when the literal qualified name did not match: the name from
                 // resolveName is looked up in the same index.
-                switch (attrNames.indexOf(resolveName(xmlReader)))
-                {
-                    case 0:
-                        value = RequiredShortConverter.parse(xmlReader.getValue());
-                        break;
-
-                }
+                resolvedText = xmlReader.getValue();
             }
         }
         // Moves the reader off the last attribute and back to the element node.
         xmlReader.moveToElement();
+
+        String valText = selectValText(resolvedText, literalText);
+        // Without any match the value stays as it was.
+        if (valText != null)
+            value = RequiredShortConverter.parse(valText);
     }
 
     public RequiredShortValElement(XmlReader xmlReader)
@@ -143,6 +150,20 @@
     }
 
 
+    /**
+     * Chooses the text that supplies the value; null stands for an attribute that was not met.
+     * A name that became m:val only through resolveName goes first: one element cannot hold the
+     * same attribute twice, so a literal m:val beside it belongs to some other namespace.
+     */
+    private static String selectValText(String resolvedText, String literalText)
+    {
+        if (resolvedText != null)
+            return resolvedText;
+
+        return literalText;
+    }
+
+
     public static abstract class ValueGetter extends ConversionBase
     {
 
